The period label column gives every row the grid height divided evenly by the number of periods. Because that division discards the remainder, the rows together fall a few pixels short of the grid. The gap shows at the bottom unless someone hand-tunes the saved last-row correction.

Callers should be able to ask for the leftover pixels to be spread over the rows, so the column fills the grid exactly. The existing constructor must keep today's heights, because saved corrections were tuned against them. Other code should also be able to ask for the height of a given row.

Today the constructor stores `gridview_height / getCount()` in `item_view_height`. `getView` gives every row that height and adds `last_row_fix_height` to the last row. The correction is read once from the preference `gv_last_row_fix_height`. Integer division drops the remainder, so the rows add up to `getCount()` times the quotient. That can be up to `getCount() - 1` pixels less than the grid. The only way to close that gap now is the single saved correction, which puts every lost pixel on the last row.

Take a grid of 700 pixels and 12 periods. The quotient is 58 and the remainder is 4, so the rows total 696 and the last row gets 58 plus the correction. With 11 periods the quotient is 63 and the remainder is 7, so the rows total 693. The shortfall depends on how many periods there are. A correction tuned for one count is wrong for another.

The plain fix is to give one extra pixel to each of the first `gridview_height % getCount()` rows. Then the rows sum to the grid height exactly, and the saved correction still applies on top to the last row. With spreading on, the 700-pixel, 12-period case gives rows of 59, 59, 59, 59 and then eight rows of 58, which total 700. The 11-period case gives seven rows of 64 and four of 63, also 700.

I cannot simply switch this on for everyone. The activity builds the adapter with the three-argument constructor and a height measured from the layout. Any user who already set `gv_last_row_fix_height` to cover the truncation would then get a last row that overshoots by the old shortfall. That saved value is user data I must not reinterpret. So the three-argument constructor delegates to a new four-argument one with spreading off, and gives exactly the heights it gives today. A caller that wants exact filling passes true. I considered always folding the remainder into the last row instead, but that changes the meaning of the saved correction in the same way. Spreading one pixel per row also looks more even than one taller last row.

Row height is now decided in two steps: the base share plus a possible extra pixel, then the last-row correction. So I move that logic out of `getView` into a public `getItemHeight(int)`. `getView` then sets the existing layout params' height to that value, still changing them in place as its comment says. Keeping the method public lets the activity align other columns to the same row heights without repeating the arithmetic. The remainder goes in a new field, `item_view_height_remainder`. It stays 0 when spreading is off, so `getItemHeight` reduces to the old two-branch rule.

Edge cases come next. An empty or null list still makes `getCount()` zero, and the division throws in the new constructor just as before. I keep the comment that says so and move it with the division. If the list length changes after construction, the remainder keeps the value it had when the adapter was built. The first rows still get the extra pixel, and the last row by the new count gets the correction. That matches how `item_view_height` is already frozen at construction. A negative grid height gives a zero or negative remainder under Java's `%`, so no row gets an extra pixel. That is harmless because the heights are already meaningless in that case. The single-row case gives a remainder of 0, so the one row gets the whole height plus the correction, as today.

The header comment says the height is split evenly with the correction on the last row. I extend it to mention the optional spreading. The field comment on `last_row_fix_height` stays true, because it is still read once per adapter and constructor chaining runs the field initializer before the four-argument body.

A test should build the adapter over 12 items with height 700. It should check that `getItemHeight` returns 58 for every position with the old constructor, ignoring the correction. With spreading on, it should return 59 for positions 0 to 3 and 58 afterwards. It should also check that the sum over all positions equals 700 plus the stored correction when spreading is on.

@@ -2,6 +2,8 @@
  * Column of period labels, one per KeTime, built on AppItemAdapter to share its list handling. A
  * cell shows KeTime.toString3 when cur_header_is_wide is set, and the id otherwise. Its height is
  * the grid height split evenly over the items, with the saved correction added to the last one.
+ * Optionally the pixels left over by that split go one each to the first rows, so the column fills
+ * the grid exactly.
  */
 package hovn.app.utimetable.adapter;
 
@@ -25,15 +27,48 @@
 
     private int item_view_height;
     /**
+     * Pixels left over by the integer split of the grid height. The first this many rows are one
+     * pixel taller. Stays 0 unless the remainder is spread.
+     */
+    private int item_view_height_remainder;
+    /**
      * Read once when the adapter is created, so later preference changes need a new adapter.
      */
     private int last_row_fix_height = SPUtil.getValue("gv_last_row_fix_height", 0);
 
     public UttGV2_KeTimeAdapter(Context context, List<KeTime> datas, int gridview_height) {
+        this(context, datas, gridview_height, false);
+    }
+
+    /**
+     * @param spread_remainder when true, the pixels lost by dividing gridview_height over the items
+     *                         are given one each to the first rows, so the rows sum to
+     *                         gridview_height before the saved last-row correction.
+     */
+    public UttGV2_KeTimeAdapter(Context context, List<KeTime> datas, int gridview_height, boolean spread_remainder) {
         super(context, datas);
         // getCount works here because the superclass constructor has already stored the list. An
         // empty or null list makes it 0, and the division throws.
         this.item_view_height = gridview_height / getCount();
+        if (spread_remainder) {
+            this.item_view_height_remainder = gridview_height % getCount();
+        }
+    }
+
+    /**
+     * Height in pixels of the row at the given position: the even share of the grid height, one
+     * extra pixel if the row takes part of the spread remainder, and the saved correction on the
+     * last row.
+     */
+    public int getItemHeight(int i) {
+        int height = item_view_height;
+        if (i < item_view_height_remainder) {
+            height += 1;
+        }
+        if (i == getCount() - 1) {
+            height += last_row_fix_height;
+        }
+        return height;
     }
 
     static class ViewHolder {
@@ -62,10 +97,7 @@
 
         holder.text1.setText(shIndex);
         // Changes the inflated view's existing layout params in place instead of replacing them.
-        view.getLayoutParams().height = item_view_height;
-        if (i == getCount() - 1) {
-            view.getLayoutParams().height = item_view_height + last_row_fix_height;
-        }
+        view.getLayoutParams().height = getItemHeight(i);
 
         return view;
     }
